The faction dialog can be searched from the keyboard but not finished from it. Once the typed text has narrowed the list to one faction, the player still has to reach for the mouse and click its card; Enter does nothing there. We want Enter, on the main block or the keypad, to choose that faction. The card Enter would take should carry the highlight, so the result is no surprise. With several matches or none, Enter chooses nothing. While search text is present, Enter should not go on to anything behind the dialog.

The dialog already accepts typed search text, and that text reaches the model, which filters the visible entries. The choice itself has only one route, though: the callbacks given to the "All" button and to each card, which call `model.choose`. `processInput` hands events to the close action and then to `root`, and nothing there treats a key as a confirmation. So a player who types until one card is left has done all the selecting and still needs the mouse to say so.

The narrow rule I want is that Enter confirms when the query is not blank and exactly one entry is visible. `entries.singleOrNull()` states the second half directly, because it gives null for an empty list as well as for two or more. The non-blank condition matters for a request that offers only one faction from the start. There, an absent-minded Enter on a freshly opened dialog should not make a choice, since the player has not narrowed anything down.

I considered letting Enter take the first match, or adding arrow keys that move a cursor through the cards. The first match is a guess the player may not have meant, and picking closes the question. A cursor needs the scroll area to follow it, and each cursor move would re-prepare the content slot, which builds its scroll element afresh. That is a larger piece of work. The single-match rule needs neither, and it does not stand in the way of a cursor later.

The "All" row needs a decision. When `request.allowAll` is set it is drawn whatever the entries are, so a search that leaves one faction still shows two rows. I count only entries, not rows. Otherwise the shortcut would never work in requests that allow "All". Picking "All" remains a click, and Enter with no matching entry does nothing even though that row is still on screen.

The player also has to see what Enter will do. At present the highlight compares each card with `request.selectedId`, and "All" is highlighted when that id is null. If the sole match stayed plain while "All" was lit, Enter would appear to act on the wrong row. So the highlight goes to the target when there is one and falls back to `request.selectedId` otherwise. Both comparisons then use the same id, which keeps "All" and the target from being lit together.

That brings in a refresh problem. `advance` re-prepares the content slot only when `displayed` differs from `model.visible()`. Take a request whose only entry is "green". With an empty query the list is that entry, and after typing "gre" it is still that entry. The lists are equal, so the slot would keep its old highlight. I therefore remember the published target beside the published list and refresh when either differs. Both are recorded in the same `published` callback, so they describe the same rendering.

Timing is the other delicate part. Search edits set `dirty`, and the following `advance` turns that into a content update. If the last letter and Enter arrive close together, choosing immediately in `processInput` could work from the previous filter. I record the press and settle it at the end of `advance`, after `root` has advanced. If `dirty` is set at that point, the press waits for the next frame, when the new text has been applied. A press that finds no target is dropped and not kept for a later edit.

Settling reads the target from `model.visible()` and not from the remembered one. The remembered target only says what was last published, while the model is the authority on what the query currently matches. Once `dirty` is clear the two should agree. If the lease were published a little later than I expect, the choice would still follow the query the player typed.

For the key events themselves, I collect unconsumed Enter key-downs before `root` gets the list, because a control inside the tree may consume them. The tree still receives them in the same way as today, so whatever the search entry does with Enter continues. Afterwards I consume them if there is search text. Without that, the same press could probably also reach the screen hosting the dialog, which might have its own meaning for Enter.

This does mean Enter is swallowed even when two cards are left and nothing is chosen. I prefer that to a key whose reach depends on how many matches there happen to be, and the outcome is not known when the event arrives anyway. With blank search text the event is left alone entirely. One small gap remains: if the entry publishes its first typed character only during `advance`, an Enter in that very same batch finds blank text and has to be pressed again.

Take entries "red", "green" and "blue" with `allowAll` set and no selected id, and assume the query "gre" matches only "green". Now, two rows appear, "All" is highlighted, and Enter leaves the dialog open. With the new rule the same two rows appear, "green" is highlighted instead, and Enter leads to `model.choose("green")` by the end of the next settled `advance`. If the query is "re" and matches both "red" and "green", "All" stays highlighted and Enter chooses nothing.

Closing can race with the key. The close action still sees the events first, so if it cancels the model in the same batch, the press is not recorded. A click may also close the model between the press and the settling step, and there I check `model.closed` again before choosing. In both cases the earlier decision stands. `close` clears the remembered target and any waiting press along with `displayed`.

The key codes are the platform's keyboard codes for Enter and keypad Enter, 28 and 156, which is what `eventValue` carries for key events. I keep them in one small set on the dialog. The constructor still takes the request and the surface, so the factory that creates the dialog from those two needs no change, and a confirmed faction goes through the same `model.choose` as a click on its card.

Tests should pin the rule at its borders: one match with text chooses it, while no match, two matches, or a single entry with a blank query choose nothing. Another should set a new query and press Enter before the next `advance`, then check that the choice follows the new query. I would also cover the single-entry request, where the highlight must change although the list does not, and check that Enter is consumed with search text and untouched without it.

@@ -3,10 +3,12 @@
  * surface size, the locale and the filtered faction list. Each frame, `advance` checks that the
  * surface is still present and visible. It rebuilds the whole tree when nothing is mounted or the
  * size or locale changed. Otherwise it re-prepares only the "content" slot when the visible
- * entries differ from the last published list. The tree has four external-content bindings (title,
- * search, content, close); each mounts native controls into its given surface and returns a lease.
- * Search edits and card clicks go to `FactionSelectionModel` and set `dirty`, which the next
- * `advance` turns into a rebuild or a content update; `close` tears everything down once.
+ * entries or the card Enter would choose differ from what was last published. The tree has four
+ * external-content bindings (title, search, content, close); each mounts native controls into its
+ * given surface and returns a lease. Search edits and card clicks go to `FactionSelectionModel` and
+ * set `dirty`, which the next `advance` turns into a rebuild or a content update. Enter chooses the
+ * only faction a search has left, once pending edits are applied; `close` tears everything down
+ * once.
  */
 package calvavo.ui.dialogs
 
@@ -100,6 +102,20 @@
      */
     internal var displayed: List<FactionEntry>? = null
     /**
+     * The entry highlighted as the Enter target when the content lease was last published. The
+     * target can change while the visible list stays equal, so it is compared separately.
+     */
+    private var displayedTarget: FactionEntry? = null
+    /**
+     * Set when Enter was pressed during a search; `advance` settles it after the latest search
+     * edits have been applied.
+     */
+    private var confirmPending = false
+    /**
+     * Keyboard codes of Enter on the main block and on the numeric keypad.
+     */
+    private val confirmKeys = setOf(28, 156)
+    /**
      * Makes `close` run its teardown and log "closed" only once.
      */
     private var disposed = false
@@ -177,14 +193,14 @@
         if (dirty) {
             dirty = false
             // A full rebuild is needed when there is no tree or the geometry or locale changed;
-            // otherwise only the "content" binding is refreshed, and only when the visible list
-            // differs.
+            // otherwise only the "content" binding is refreshed, and only when the visible list or
+            // the highlighted Enter target differs.
             if (tree == null || languageChanged || size != (host.position.width to host.position.height)) {
                 build(host)
                 // Recorded only after `build` returns normally; if it throws, the old locale stays
                 // and the next dirty pass tries again.
                 contentLocale = I18n.locale
-            } else if (displayed != model.visible()) {
+            } else if (displayed != model.visible() || displayedTarget != confirmTarget(model.visible())) {
                 // Any update status other than APPLIED or UNCHANGED throws an
                 // IllegalStateException carrying the status name.
                 val status = requireNotNull(tree).updateContents(setOf("content"))
@@ -197,16 +213,45 @@
         // (120, 80).
         frame?.let { placement -> root?.position?.setLocation(host.position.x + placement.x, host.position.y + placement.y) }
         root?.advance(amount)
+        // Last, because advancing the root may still deliver a search edit and set `dirty`.
+        settleConfirm()
     }
 
     /**
      * Input is ignored while unqualified; the close action sees the events before the native panel
-     * tree does.
+     * tree does. Enter is noted for the next `advance` while there is search text.
      */
     override fun processInput(events: List<InputEventAPI>) {
         if (!qualified()) return
         closeAction.processInput(events)
+        // Collected before the tree runs, since a native control may consume the key itself.
+        val confirmEvents =
+            events.filter { !it.isConsumed && it.isKeyDownEvent && it.eventValue in confirmKeys }
         root?.processInput(events)
+        if (confirmEvents.isNotEmpty() && !model.closed && search.currentSearch.isNotBlank()) {
+            // Keeps the same key press from also acting on whatever lies behind the dialog.
+            confirmEvents.forEach { it.consume() }
+            confirmPending = true
+        }
+    }
+
+    /**
+     * The entry Enter would choose: the only one left by a non-blank query, or null when the query
+     * is blank or leaves no entry or several. The "All" row is not an entry and does not count.
+     */
+    private fun confirmTarget(entries: List<FactionEntry>): FactionEntry? =
+        if (model.query.isBlank()) null else entries.singleOrNull()
+
+    /**
+     * Settles a noted Enter press. It waits while `dirty` is set, so the choice follows the text
+     * typed before the key; a press without a target is dropped.
+     */
+    private fun settleConfirm() {
+        if (!confirmPending || dirty) return
+        confirmPending = false
+        // A click or the close action may have ended the dialog since the key was pressed.
+        if (model.closed) return
+        confirmTarget(model.visible())?.let { model.choose(it.id) }
     }
 
     /**
@@ -229,6 +274,8 @@
         root?.let(NativePanelTree::cancelInputs)
         root = null
         displayed = null
+        displayedTarget = null
+        confirmPending = false
         disposed = true
         event("closed")
     }
@@ -364,22 +411,26 @@
                                             contentActive = context::isContentActive,
                                         )
                                     context.deferCleanup("cards", AutoCloseable(content::cancelInput))
-                                    // "All" shows as selected when the request has no selected id,
-                                    // and choosing it passes null to the model.
+                                    // The card Enter would choose takes the highlight over from
+                                    // the request's own selection.
+                                    val target = confirmTarget(entries)
+                                    val highlightedId = target?.id ?: request.selectedId
+                                    // "All" shows as selected when no id is highlighted, and
+                                    // choosing it passes null to the model.
                                     if (request.allowAll) {
                                         content.renderButton(
                                             grid.cell(0),
-                                            FilterRow.ButtonSpec(I18n.text("faction.all"), request.selectedId == null),
+                                            FilterRow.ButtonSpec(I18n.text("faction.all"), highlightedId == null),
                                         ) { model.choose(null) }
                                     }
-                                    // Card highlighting follows `request.selectedId`, not the
-                                    // model's current selection.
+                                    // Card highlighting follows the Enter target or else
+                                    // `request.selectedId`, not the model's current selection.
                                     entries.forEachIndexed { index, entry ->
                                         FactionCardControl.render(
                                             content,
                                             grid.cell(index + if (request.allowAll) 1 else 0),
                                             entry,
-                                            request.selectedId == entry.id,
+                                            highlightedId == entry.id,
                                         ) { model.choose(entry.id) }
                                     }
                                     // Zero cells can only happen without allowAll and with no
@@ -398,10 +449,13 @@
                                     NativeControls.attach(parent, scroll)
                                     // Once published, `displayed` equals `model.visible()`, so
                                     // `advance` stops requesting content updates until the
-                                    // filtered list changes again.
+                                    // filtered list or the Enter target changes again.
                                     return buildLease(
                                         context.budget.height,
-                                        published = { displayed = entries },
+                                        published = {
+                                            displayed = entries
+                                            displayedTarget = target
+                                        },
                                         content = content,
                                     )
                                 }
